The general preferences count as modified as soon as any setting changes, and stay so even when the user puts the old value back. Ticking a box and unticking it again leaves the item asking to be saved although nothing differs from what was stored. The item should be modified only while some setting differs from its value at the last save, and unmodified again once all are back. Callers that mark the item as modified themselves must still have that mark last until it is cleared, and changes of the used license client must keep behaving as today.

Each setter compares the new value with the current one and, if they differ, stores it and calls setModified(true). That comparison only looks one step back. It answers whether this call changed something, while isModified is meant to answer whether there is something to save. The two questions agree after the first change and drift apart as soon as a value returns to where it began.

Take the live preview switch, with true as the saved value and the flag down. Calling setAutomaticallyOpenLivePreview(false) stores false and raises the flag, which is right. Calling it again with true finds another difference, stores true and raises the flag once more. isModified now gives true although the setting holds exactly what was saved. Under the new code the first call remembers true as the saved value, the second sees that the new value equals it and forgets it again, and isModified gives false.

The cause is that a single boolean carries no memory of the saved state. A setter cannot lower the flag safely, because it does not know whether another setting is still different, nor what its own saved value was. So the item has to remember something per setting, and a smarter comparison inside each setter is not enough.

One way is a full snapshot of every field, taken when the flag is cleared and compared in isModified. That doubles the fields and creates a second list of settings to keep in step, and a setting missing from the snapshot goes unnoticed. I prefer to remember a saved value only for the settings that currently differ. On the first change since the last save, the value about to be replaced is by definition the saved one, so it can be recorded at that moment and no snapshot is needed.

The record is a map from a small private enum of settings to the saved value. An empty map means that nothing differs. An EnumMap suits this because the keys are a fixed set and it accepts null values, which matters here: configAreaPath, the remembered choice and xliffStoring can all hold null, and the present comparisons deliberately treat null as an ordinary value.

That leads to the one trap in the bookkeeping. If the saved path is null and the user sets "work", the map holds the key with a null value. Asking the map for the value alone cannot tell this from no entry, so a later change to "other" would record "work" as saved. The check therefore has to be on the key. With it, null to "work" to "other" stays modified, and going back to null makes the item unmodified.

All the tracked setters need the same steps: compare, record or forget, then store. Repeating that a dozen times invites mistakes, so I put it in one generic private method that returns the value to store, and each setter becomes an assignment. Using Objects.equals there gives the same answers as the present checks. Strings are already compared that way, enum constants are equal only to themselves, and boxed booleans compare by value. When nothing changes, the method returns the current object, so the stored instance stays the same as now.

setModified is public, so the boolean itself cannot go away. Code elsewhere may call setModified(true) for reasons of its own, and such a mark must not vanish because some setting happens to return to its saved value. I keep _modified as that explicit mark and let isModified give true if either the mark is set or a saved value is on record. The tracked setters stop touching the mark, otherwise it would defeat the purpose.

setModified(false) takes on a second meaning. Lowering the flag says that the current settings are now the saved ones, so it has to empty the record as well. If it only lowered the boolean, an item changed and then saved would go on reporting modified. With the record emptied, the next change starts from the newly saved value: saved "a", set to "b", cleared, then set to "a" gives modified, as it should.

setUsername needs some care. It takes only a username that StringUtils.isNotEmpty allows and ignores anything else, and that must stay. I keep the emptiness check as the outer condition and move only the equality part into the shared method. If the saved username is null, the item cannot return to it through this setter, so it stays modified until the save, which is correct since there really is a name to store.

I leave setUsedLicenseClient working as it does. It records which client was used and is probably not something a user flips back and forth in a dialog, so the repeated-save annoyance hardly applies. It goes on calling setModified(true), which now means the explicit mark, so any change there lasts until the item is cleared. I say so in its comment, because a reader comparing it with its neighbours would otherwise take it for an oversight.

For callers, the only difference is that isModified can return to false without anyone clearing it. The preferences store copies settings from one item to another through these setters, and that works as before: a target whose settings end up equal to its saved ones reports nothing to save. The desktop factory clears a new item right after creating it, so its starting values become the saved ones. What still has to be checked is that every path that writes the settings also clears the flag. A path that writes and forgets to do so would leave an old value on record as saved, and going back to that value would then look like no change.

Some comments need to follow. The class comment says that every setter raises the flag when the value changes and that clearModified resets it, which is no longer the whole story. The remarks on content and reference comparison describe code that moves out of the setters, so their substance belongs with the shared method. The description of the tag format setter speaks of raising the flag on leaving the default, and should speak of the saved type.

Tests should pin down the round trip for a boolean, a string and an enum setting, including one whose saved value is null. They should change two settings and restore only one, expecting the item to stay modified until the second is back. A detour over a third value should still end unmodified. An explicit setModified(true) should survive a round trip, and clearing should make the current values the new reference. Finally, an empty username should leave both the name and the modified state alone, and a license client set to another value and back should still leave the item modified.

@@ -1,18 +1,41 @@
 /*
  * Holds the general application preferences as a mutable settings object with a modified flag. The
  * constructor sets defaults: live preview on, score and segment id columns shown, source column
- * hidden, WYSIWYG tag formatting, and empty feedback name and email. Every setter raises the flag
- * only when the value really changes, and clearModified resets it once the settings have been
- * saved.
+ * hidden, WYSIWYG tag formatting, and empty feedback name and email. The item counts as modified
+ * while a setting differs from its saved value, so putting the saved value back makes it unmodified
+ * again. An explicit mark set through setModified lasts until it is cleared. clearModified makes
+ * the current settings the saved ones once they have been stored.
  */
 package org.brarimex.editor.preferences.services.items;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
 
 public class GeneralPreferencesConfigurationItem implements ApplicationConfigurationItem {
+
+    /**
+     * The settings that are compared with their saved values to find out whether the item is
+     * modified.
+     */
+    private enum Setting {
+        ACTIONS_START_AS_BACKGROUND,
+        AUTOMATICALLY_OPEN_LIVE_PREVIEW,
+        CONFIG_AREA_PATH,
+        FEEDBACK_EMAIL,
+        FEEDBACK_NAME,
+        REMEMBERED_QUICK_OPEN_TXLF_CHOICE,
+        SCORE_COL_IN_BILINGUAL_TABLE,
+        SEG_ID_COL_IN_BILINGUAL_TABLE,
+        SELECTED_TAG_FORMAT_TYPE_IN_BILINGUAL_TABLE,
+        SHOW_QUICK_OPEN_TXLF_CHOICES,
+        SOURCE_COL_IN_BILINGUAL_TABLE,
+        USERNAME,
+        XLIFF_STORING
+    }
 
     /**
      * Fields without an initializer here or in the constructor start as null or false; for example
@@ -23,7 +46,15 @@
     private String _configAreaPath;
     private String _feedbackEmail;
     private String _feedbackName;
+    /**
+     * Explicit mark set through setModified. It is independent of the saved values below.
+     */
     private boolean _modified;
+    /**
+     * Saved values of those settings that currently differ from them. A setting without an entry
+     * has its saved value; an entry may hold null if null was saved.
+     */
+    private final Map<Setting, Object> _savedValues = new EnumMap<>(Setting.class);
     private QuickOpenTxlfChoice _rememberedQuickOpenTxlfChoice;
     private boolean _scoreColInBilingualTable;
     private boolean _segIdColInBilingualTable;
@@ -95,8 +126,12 @@
         return _automaticallyOpenLivePreview;
     }
 
+    /**
+     * True if the item was marked explicitly or if at least one setting differs from its saved
+     * value.
+     */
     public boolean isModified() {
-        return _modified;
+        return _modified || !_savedValues.isEmpty();
     }
 
     public boolean isScoreColInBilingualTable() {
@@ -116,97 +151,76 @@
     }
 
     public void setActionsStartAsBackground(boolean actionsStartAsBackground) {
-        if (_actionsStartAsBackground != actionsStartAsBackground) {
-            _actionsStartAsBackground = actionsStartAsBackground;
-            setModified(true);
-        }
+        _actionsStartAsBackground = changeSetting(Setting.ACTIONS_START_AS_BACKGROUND,
+                _actionsStartAsBackground, actionsStartAsBackground);
     }
 
     public void setAutomaticallyOpenLivePreview(boolean automaticallyOpenLivePreview) {
-        if (_automaticallyOpenLivePreview != automaticallyOpenLivePreview) {
-            _automaticallyOpenLivePreview = automaticallyOpenLivePreview;
-            setModified(true);
-        }
+        _automaticallyOpenLivePreview = changeSetting(Setting.AUTOMATICALLY_OPEN_LIVE_PREVIEW,
+                _automaticallyOpenLivePreview, automaticallyOpenLivePreview);
     }
 
     public void setConfigAreaPath(String configAreaPath) {
-        // Objects.equals compares paths by content and treats two nulls as equal, so setting null
-        // again leaves the flag alone.
-        if (!Objects.equals(_configAreaPath, configAreaPath)) {
-            _configAreaPath = configAreaPath;
-            setModified(true);
-        }
+        _configAreaPath = changeSetting(Setting.CONFIG_AREA_PATH, _configAreaPath, configAreaPath);
     }
 
     public void setFeedbackEmail(String feedbackEmail) {
-        // Compares by content, so reassigning an equal string does not mark the item modified.
-        if (!Objects.equals(feedbackEmail, _feedbackEmail)) {
-            _feedbackEmail = feedbackEmail;
-            setModified(true);
-        }
+        _feedbackEmail = changeSetting(Setting.FEEDBACK_EMAIL, _feedbackEmail, feedbackEmail);
     }
 
     public void setFeedbackName(String feedbackName) {
-        if (!Objects.equals(feedbackName, _feedbackName)) {
-            _feedbackName = feedbackName;
-            setModified(true);
-        }
-    }
-
+        _feedbackName = changeSetting(Setting.FEEDBACK_NAME, _feedbackName, feedbackName);
+    }
+
+    /**
+     * Passing true marks the item until the mark is cleared, whatever the settings are. Passing
+     * false also makes the current settings the saved ones.
+     */
     public void setModified(boolean modified) {
         _modified = modified;
+        if (!modified) {
+            _savedValues.clear();
+        }
     }
 
     public void setRememberedQuickOpenTxlfChoice(QuickOpenTxlfChoice rememberedQuickOpenTxlfChoice) {
-        // Uses reference comparison, which is valid for enum constants and lets null be stored or
-        // cleared.
-        if (rememberedQuickOpenTxlfChoice != _rememberedQuickOpenTxlfChoice) {
-            _rememberedQuickOpenTxlfChoice = rememberedQuickOpenTxlfChoice;
-            setModified(true);
-        }
+        // Null is allowed and clears the remembered choice.
+        _rememberedQuickOpenTxlfChoice = changeSetting(Setting.REMEMBERED_QUICK_OPEN_TXLF_CHOICE,
+                _rememberedQuickOpenTxlfChoice, rememberedQuickOpenTxlfChoice);
     }
 
     public void setScoreColInBilingualTable(boolean scoreColumnInBilingualTable) {
-        if (scoreColumnInBilingualTable != _scoreColInBilingualTable) {
-            _scoreColInBilingualTable = scoreColumnInBilingualTable;
-            setModified(true);
-        }
+        _scoreColInBilingualTable = changeSetting(Setting.SCORE_COL_IN_BILINGUAL_TABLE,
+                _scoreColInBilingualTable, scoreColumnInBilingualTable);
     }
 
     public void setSegIdColInBilingualTable(boolean segIdColInBilingualTable) {
-        if (_segIdColInBilingualTable != segIdColInBilingualTable) {
-            _segIdColInBilingualTable = segIdColInBilingualTable;
-            setModified(true);
-        }
-    }
-
-    /**
-     * Replacing the WYSIWYG default with another type raises the flag; setting the same type again
-     * does not.
+        _segIdColInBilingualTable = changeSetting(Setting.SEG_ID_COL_IN_BILINGUAL_TABLE,
+                _segIdColInBilingualTable, segIdColInBilingualTable);
+    }
+
+    /**
+     * Replacing the saved type with another one makes the item modified; setting the saved type
+     * again undoes that.
      */
     public void setSelectedTagFormatTypeInBilingualTable(MsPreviewTagFormattingType tagFormatTypeInBilingualTable) {
-        if (_selectedTagFormatTypeInBilingualTable != tagFormatTypeInBilingualTable) {
-            _selectedTagFormatTypeInBilingualTable = tagFormatTypeInBilingualTable;
-            setModified(true);
-        }
+        _selectedTagFormatTypeInBilingualTable = changeSetting(Setting.SELECTED_TAG_FORMAT_TYPE_IN_BILINGUAL_TABLE,
+                _selectedTagFormatTypeInBilingualTable, tagFormatTypeInBilingualTable);
     }
 
     public void setShowQuickOpenTxlfChoices(boolean showQuickOpenTxlfChoices) {
-        if (showQuickOpenTxlfChoices != _showQuickOpenTxlfChoices) {
-            _showQuickOpenTxlfChoices = showQuickOpenTxlfChoices;
-            setModified(true);
-        }
+        _showQuickOpenTxlfChoices = changeSetting(Setting.SHOW_QUICK_OPEN_TXLF_CHOICES,
+                _showQuickOpenTxlfChoices, showQuickOpenTxlfChoices);
     }
 
     public void setSourceColInBilingualTable(boolean sourceColInBilingualTable) {
-        if (_sourceColInBilingualTable != sourceColInBilingualTable) {
-            _sourceColInBilingualTable = sourceColInBilingualTable;
-            setModified(true);
-        }
+        _sourceColInBilingualTable = changeSetting(Setting.SOURCE_COL_IN_BILINGUAL_TABLE,
+                _sourceColInBilingualTable, sourceColInBilingualTable);
     }
 
     public void setUsedLicenseClient(String usedLicenseClient) {
-        // Null-safe content comparison, as for the other string settings.
+        // Null-safe content comparison, as for the other string settings. Unlike them, a change
+        // here sets the explicit mark, which stays even if the previous client is set again.
         if (!Objects.equals(_usedLicenseClient, usedLicenseClient)) {
             _usedLicenseClient = usedLicenseClient;
             setModified(true);
@@ -217,19 +231,33 @@
         // Accepts only a username that StringUtils.isNotEmpty allows. A rejected value keeps the
         // previous name and leaves the flag untouched, so this setter can never clear the
         // username.
-        if (StringUtils.isNotEmpty(username) && !Objects.equals(_username, username)) {
-            _username = username;
-            setModified(true);
+        if (StringUtils.isNotEmpty(username)) {
+            _username = changeSetting(Setting.USERNAME, _username, username);
         }
     }
 
     public void setXliffStoring(XliffStoringType xliffStoring) {
-        // Reference comparison on the enum, so a change from null to a type or back counts as a
-        // modification.
-        if (xliffStoring != _xliffStoring) {
-            _xliffStoring = xliffStoring;
-            setModified(true);
-        }
+        _xliffStoring = changeSetting(Setting.XLIFF_STORING, _xliffStoring, xliffStoring);
+    }
+
+    /**
+     * Keeps the saved values up to date when a setting goes from its current value to a new one.
+     * Strings are compared by content, and null is a value like any other, equal only to null.
+     *
+     * @return the value that the setting has to take
+     */
+    private <T> T changeSetting(Setting setting, T currentValue, T newValue) {
+        if (Objects.equals(currentValue, newValue)) {
+            return currentValue;
+        }
+        if (!_savedValues.containsKey(setting)) {
+            // First change since the last save, so the current value is the saved one. It may be
+            // null, hence the check on the key and not on the value.
+            _savedValues.put(setting, currentValue);
+        } else if (Objects.equals(_savedValues.get(setting), newValue)) {
+            _savedValues.remove(setting);
+        }
+        return newValue;
     }
 
 }
